Sleep tracking handles unfinished sleeps badly. If a sleep is started and never ended, its record stays open, and a later stray end can close that old record with the wrong time, which produces an absurdly long sleep. Screens also have no direct way to learn whether a sleep is in progress, and an accidental start cannot be undone. At most one sleep should be in progress. Starting a new one should discard any unfinished one, ending should affect only the newest record, and callers should be able to observe and cancel the current sleep.

The trouble begins in recordSleepStart, which appends a new record without looking at the ones already stored. If the previous sleep was never ended, its record keeps a null endedAt and simply stays in the list behind the new one. recordSleepEnd then searches with indexOfLast for any record whose endedAt is null. That search is right for the ordinary case, but it treats an abandoned record from an earlier night as equally eligible once nothing newer is open.

Two records show the effect. Suppose record A has startedAt 1000 and was never ended, and record B has startedAt 5000. Calling recordSleepEnd(9000) closes B, which is correct. If recordSleepEnd(20000) is then called by mistake, indexOfLast returns 0, so A is closed at 20000 and appears to have lasted 19000 milliseconds. Under the new lines, starting B removes A first, so the stored list holds only B. The second end finds that the newest record has already ended and writes nothing.

I want one definition of a sleep in progress: the newest record, provided that its endedAt is null. A small private extension on List<SleepRecord>, openSleep, expresses that. The ending, the cancelling and the new currentSleep flow all use it, so they cannot disagree. Keeping indexOfLast and only cleaning up at start would not be enough, because a list saved earlier may already hold an open record followed by a finished one. A stray end would still close that old record until the next start cleaned the list.

Discarding the abandoned record at start does lose its startedAt, so I weigh that against keeping it. Once a newer sleep has begun, no meaningful end time can arrive for the older one, and without an end it has no duration. Keeping it would also make cancelling awkward: removing only the newest record could turn the abandoned one into the current sleep again. Closing it at the moment of the new start is worse still, since that invents a sleep which may span a whole day. Any screen that lists unfinished sleeps will show fewer of them, and that is the intended visible difference.

cancelSleep follows the same reasoning. It acts only when openSleep finds a sleep in progress, and it then keeps only the finished records. For a list saved earlier with A and B both open, removing just B would bring A back as the current sleep, so every open record goes. If the newest record has already ended, nothing is written, and any older open record waits for the next start to clear it. Each operation still reads and writes inside a single edit call, so its check and its write see the same preferences.

currentSleep maps the existing sleepRecords flow, so it needs no separate decoding code and no new stored value. A separate key for the active sleep would be an alternative, but it could drift out of step with the list. The stored format therefore stays as it is. Existing signatures do not change either, and AppContainer, which constructs StatsRepository with only the app, needs nothing new. Closing a record replaces the last element, so the list keeps its length and ending needs no trimming. The start path still applies takeLast(MAX_RECORDS) after adding the new record.

Tests should pin down two starts in a row leaving one open record, a second end leaving the list untouched, and an end on an empty list writing nothing. They should also seed a list with an older open record followed by a finished one, and check that neither ending nor cancelling alters it. For currentSleep, the value should be null at first, the new record after a start, and null again after either an end or a cancel.

@@ -2,7 +2,8 @@
  * Keeps wake and sleep history as JSON strings in the app's preferences DataStore, and exposes
  * each list as a Flow that is decoded again on every preferences change. Each writer decodes,
  * changes and re-encodes its list inside one edit transaction. recordSleepStart opens a sleep
- * record, and recordSleepEnd later closes it.
+ * record, and then recordSleepEnd closes it or cancelSleep discards it. At most one sleep is in
+ * progress at a time, and it is always the newest record.
  */
 package com.dorrotec.islamicsleepwake.data.repo
 
@@ -23,6 +24,9 @@
         Json.sleepRecordsFromJson(prefs[Keys.SLEEP_RECORDS])
     }
 
+    // The sleep that has started but not ended yet, or null when none is in progress.
+    val currentSleep: Flow<SleepRecord?> = sleepRecords.map { it.openSleep() }
+
     suspend fun recordWake(record: WakeRecord) {
         context.appDataStore.edit { prefs ->
             val list = Json.wakeRecordsFromJson(prefs[Keys.WAKE_RECORDS]).toMutableList()
@@ -37,6 +41,9 @@
     suspend fun recordSleepStart(record: SleepRecord) {
         context.appDataStore.edit { prefs ->
             val list = Json.sleepRecordsFromJson(prefs[Keys.SLEEP_RECORDS]).toMutableList()
+            // A sleep that was never ended cannot get a meaningful end once a new one starts, so
+            // it is discarded.
+            list.removeAll { it.endedAt == null }
             // startedAt is overwritten with the current time, as dismissedAt is in recordWake.
             list.add(record.copy(startedAt = System.currentTimeMillis()))
             prefs[Keys.SLEEP_RECORDS] = Json.sleepRecordsToJson(list.takeLast(MAX_RECORDS))
@@ -45,19 +52,34 @@
 
     suspend fun recordSleepEnd(endedAt: Long) {
         context.appDataStore.edit { prefs ->
-            val list = Json.sleepRecordsFromJson(prefs[Keys.SLEEP_RECORDS]).toMutableList()
-            // Close the most recent sleep record that has not ended yet.
-            val lastOpen = list.indexOfLast { it.endedAt == null }
-            // indexOfLast gives -1 when every record has ended or the list is empty, and then
-            // nothing is written.
-            if (lastOpen >= 0) {
-                list[lastOpen] = list[lastOpen].copy(endedAt = endedAt)
-                // No trimming is needed here, because closing a record does not change the list's
-                // length.
-                prefs[Keys.SLEEP_RECORDS] = Json.sleepRecordsToJson(list)
+            val list = Json.sleepRecordsFromJson(prefs[Keys.SLEEP_RECORDS])
+            // Only the newest record may be closed. An older one that was left open belongs to an
+            // earlier sleep, so endedAt would be wrong for it.
+            val current = list.openSleep()
+            // With no sleep in progress, nothing is written.
+            if (current != null) {
+                // Replacing the last record keeps the list's length, so no trimming is needed.
+                val closed = list.dropLast(1) + current.copy(endedAt = endedAt)
+                prefs[Keys.SLEEP_RECORDS] = Json.sleepRecordsToJson(closed)
             }
         }
     }
+
+    // Discards the sleep in progress, for example after an accidental start.
+    suspend fun cancelSleep() {
+        context.appDataStore.edit { prefs ->
+            val list = Json.sleepRecordsFromJson(prefs[Keys.SLEEP_RECORDS])
+            if (list.openSleep() != null) {
+                // Every open record goes, so that an older one cannot become the current sleep.
+                val finished = list.filter { it.endedAt != null }
+                prefs[Keys.SLEEP_RECORDS] = Json.sleepRecordsToJson(finished)
+            }
+        }
+    }
+
+    // The sleep in progress is the newest record, provided that it has not ended.
+    private fun List<SleepRecord>.openSleep(): SleepRecord? =
+        lastOrNull()?.takeIf { it.endedAt == null }
 
     private companion object {
         const val MAX_RECORDS = 400
